getHistoryData() confuses two kinds of cancellation. When the calling coroutine is cancelled mid-fetch, the cancellation is logged as an error and handed back as an ordinary failed Result, so cancelled work carries on. When the registration job is cancelled during the wait, the caller gets a bare cancellation exception, though nobody cancelled it.

Cancelling the caller should propagate as cancellation, with no error log and no history request started afterwards. A registration cancelled during the wait should fail with NotRegisteredException, like one already dead beforehand, and both should be logged. Other failures should still come back as they do now.

The whole fetch sits inside runCatching, and runCatching catches every Throwable. In a suspend function that includes the CancellationException a suspension point throws when the calling coroutine is cancelled. The onFailure block then logs it with the text "getHistoryData: failed to get history list", and the caller receives a failed Result. The header comment even states the rule: any thrown exception becomes a logged failure. For cancellation that rule is wrong, because cancellation only works if it keeps travelling up the stack.

There is a second source of the same exception type, and it is particular to this function. It waits on a registration job it does not own, through await() on the deferred from getRegisterDeferred(). If that job is cancelled while we wait, await() throws a CancellationException too, although the calling coroutine is perfectly healthy. So one exception class carries two meanings here: "you were cancelled" and "the registration you depend on is gone".

Take the first case with values. A caller wraps the fetch in a timeout, and the timeout fires while registration is still pending. Under the present lines await() throws, runCatching captures it, an error is logged, and getHistoryData() returns Result.failure holding a CancellationException. The caller's next lines then run as if a normal error had happened, perhaps showing an error state, until something else suspends. With the new lines the same timeout ends with the cancellation thrown out of getHistoryData(), nothing logged and no Result produced.

Now the second case: the caller is active and the registration job is cancelled during the wait. Today the result is a failure holding a CancellationException. A caller that unwraps it with getOrThrow() would end its own coroutine quietly, since the coroutine machinery treats that type as normal termination. If the same job had been cancelled a moment before the call, the isCancelled check would have produced NotRegisteredException instead. The outcome should not depend on that timing, so after the change both moments give NotRegisteredException.

The obvious remedy is to rethrow whenever the captured exception is a CancellationException. I reject it, because it would get the second case wrong: a dead registration would then be thrown at an active caller. The reliable question is not what type the exception has but whether the calling coroutine is still active. Calling currentCoroutineContext().ensureActive() at the top of onFailure answers exactly that. It throws the caller's own cancellation if there is one and does nothing otherwise. Since onFailure is inline and runs after runCatching has finished, the throw really leaves the function.

That single check also lets the catch around await() stay simple. It turns any CancellationException into NotRegisteredException without asking whose it is. If the caller was the one cancelled, the substituted exception never reaches anybody, because onFailure throws the cancellation first. If both are cancelled at once, the caller's cancellation wins, which is the right priority. I catch only CancellationException there: a registration that breaks with an error of its own during the wait still reports that error, as it does now, and that is more useful than a generic replacement.

The early exit for an already dead registration needs care as well. It currently uses a non-local return of Result.failure, which jumps past onFailure altogether. A caller that is already cancelled would therefore still get a Result on that path. Throwing NotRegisteredException instead sends it through the same exit as everything else. The active caller gets the same failure type as before; the one visible difference is that this case now appears in the error log like the other failures. I also read getRegisterDeferred() once into a local, because the present code calls it twice and could check one job and then await another if a new registration starts in between. A missing deferred still yields NotRegisteredException.

One gap remains between the token and the history request. Obtaining the token and running syncRegisteredUserId() probably involves work that does not notice cancellation. suspendCancellableCoroutine does not help at that point, because it runs its block even when the job is already cancelled, so the request would go out for a result nobody takes. An ensureActive() call straight after syncRegisteredUserId() closes that gap. I put it after the sync rather than before it so that the sync keeps running whenever it runs today.

For existing callers, success is untouched, and a null token still ends in NullTokenException for an active caller. What they can notice is that cancellation now leaves the function as an exception, and that a registration cancelled during the wait has a different failure type. Both belong in the function's documentation, and the header comment has to lose its claim about any thrown exception, since that would become false.

Tests should pin down the pairs that are easily confused. Cancelling the caller while the deferred is pending must complete the calling job as cancelled, with no code after the call running. Cancelling the deferred while the caller stays active must return a failure holding NotRegisteredException, and so must a deferred cancelled before the call. A deferred completed exceptionally during the wait with, say, an IllegalStateException must still return a failure of that type. A last case should cancel the caller during the token step and verify that no history request is made.

@@ -2,7 +2,9 @@
  * Fetches the push history as a suspend call once push registration has finished, records
  * read-state times from it, and returns it as NotificationMessage items wrapped in a Result.
  * Registration, token, history request and bookkeeping run in that order inside one runCatching,
- * so any thrown exception becomes a logged failure.
+ * so an exception thrown by any of these steps becomes a logged failure. Cancellation of the
+ * calling coroutine is different: it is rethrown, neither logged nor wrapped. Cancellation of the
+ * registration job is not the caller's own and therefore counts as a failure.
  */
 package com.valvilio.shopping.notification
 
@@ -16,20 +18,42 @@
 import app.notification.hasMatchingHistory
 import com.valvilio.tech.mobile.push.model.HistoryData
 import app.settings.FeatureFlags
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import notification.NotificationMessage
 import notification.toNotificationMessage
 
 object PushHistoryFetchCoroutine {
 
+    /**
+     * Waits for registration, requests the push history and updates the read-state times.
+     *
+     * The result fails with [PushNotificationManager.NotRegisteredException] when there is no
+     * registration, when it had already failed or been cancelled, or when it is cancelled during
+     * the wait. A registration that breaks during the wait fails the result with its own error.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
     suspend fun getHistoryData(): Result<List<NotificationMessage>> {
         return runCatching {
             PushNotificationManager.run {
-                // A failed registration job means there is no registration to wait for
-                if (getRegisterDeferred()?.isCancelled == true) {
-                    return Result.failure(PushNotificationManager.NotRegisteredException())
+                // Read once, so that the job checked here is also the job awaited below.
+                val registration = getRegisterDeferred()
+                    ?: throw PushNotificationManager.NotRegisteredException()
+                // A failed registration job means there is no registration to wait for. Thrown
+                // rather than returned, so that onFailure below sees this case as well.
+                if (registration.isCancelled) {
+                    throw PushNotificationManager.NotRegisteredException()
                 }
-                (getRegisterDeferred() ?: throw PushNotificationManager.NotRegisteredException()).await()
+                try {
+                    registration.await()
+                } catch (e: CancellationException) {
+                    // Either the registration job or the caller was cancelled. In the latter case
+                    // onFailure replaces this exception with the caller's cancellation.
+                    throw PushNotificationManager.NotRegisteredException()
+                }
                 // A null token from either source aborts before any history request is made.
                 val token = if (FeatureFlags.isApiTokenFlagEnabled()) {
                     fetchApiToken()
@@ -38,6 +62,10 @@
                 } ?: throw PushNotificationManager.NullTokenException()
 
                 syncRegisteredUserId()
+
+                // suspendCancellableCoroutine runs its block even for a cancelled caller, so stop
+                // here instead of sending a request whose result nobody takes.
+                currentCoroutineContext().ensureActive()
 
                 // Exactly one of the two callbacks resumes this coroutine; the error lambda may
                 // receive null, so a generic exception is substituted to still resume with a
@@ -90,6 +118,9 @@
                 }
             }
         }.onFailure {
+            // Throws only if the calling coroutine itself is cancelled. The exception type cannot
+            // tell, because a cancelled job that was merely awaited throws the same one.
+            currentCoroutineContext().ensureActive()
             Log.e(PushNotificationManager.tag, "getHistoryData: failed to get history list", it)
         }
     }
